Data sheets written for charts and pivot tables format every column that holds dates as "yyyy-mm-dd". When a column carries timestamps, the time of day is still in the cell but hidden, and a column of pure time values shows only a meaningless date. Users reading or reusing the data sheets then see wrong-looking values, and pivot fields built on them look the same.

Each date column on a data sheet should get a format that fits what it holds: plain dates stay as they are, timestamps with a time of day show date and time, and pure times show only the time.

Today `outputDataSheet` writes the sheet one column at a time, its header cell first and then its values. While it walks a column it sets a `date` flag as soon as any value is a `java.util.Date`. If the flag is set, it calls `setDateFormat( 1, column, rows.size( ) - 1, 0, "yyyy-mm-dd" )`, so one fixed date-only pattern covers the whole column below the header. Nothing looks at what kind of date the values are. A `java.sql.Timestamp` with a time of day and a `java.sql.Time` are both `Date`s, so both get the date-only pattern.

Take a column holding the timestamp 2024-03-05 14:30:00. The cell probably stores the full serial value, but the pattern shows only 2024-03-05, so the afternoon is invisible on the sheet. It is also invisible in any pivot field or chart axis that takes its format from the sheet. A column of `Time` values such as 09:15:00 is worse: the pattern shows only the date part of the value, which for a time carries no meaning. With the new lines the first column is formatted "yyyy-mm-dd hh:mm:ss" and shows 2024-03-05 14:30:00, and the second is formatted "hh:mm:ss" and shows 09:15:00. A column of midnight dates such as 2024-03-05 00:00:00 still gets "yyyy-mm-dd", as before.

I want to choose the pattern per column from its contents, so I move the decision into a small private helper that takes the rows and the column index. It returns the pattern to use, or null when the column holds no dates. The loop in `outputDataSheet` then writes the values as it does now. Afterwards it asks the helper for a format and calls `setDateFormat` only when the answer is not null. That keeps the write loop as simple as it is today. The helper walks the column a second time, which is cheap next to writing the cells. Since `setDateFormat` already takes a format string, no subclass has to change.

One alternative the code suggests is to always use the date-time pattern. That would put a spurious "00:00:00" on every plain date column, the common case, so I reject it. Another is to look only at the declared binding types. But `outputDataSheet` receives bare names and `Object[]` rows, and for charts those come from a result iterator or a cube evaluator. The values themselves are the only reliable source of type information here.

For the time-of-day test I use a `Calendar` in the default time zone and check hour, minute and second. The cell writer probably converts dates in local time as well, so a value that is midnight locally counts as a plain date. Milliseconds are ignored, because none of the patterns would show them. `Time` values are recognised by type rather than by clock, since a time of exactly 00:00:00 is still a time. A column counts as a time column only when every date in it is a `Time`. If it mixes `Time` and other dates, it falls back to the date-time pattern so that nothing is hidden. Nulls and non-date values are skipped, as the write loop already skips nulls.

The three patterns become private constants next to `dateZero`, with the usual non-NLS markers. The old literal goes away, so the plain-date case keeps exactly the pattern it has today. The method comment of `outputDataSheet`, which says only "dates formatted", is extended to say how the format is chosen. `java.util.Calendar` and `java.sql.Time` need imports.

Edge cases: an empty row list gives no dates, so no format call is made, just as today, where the flag stays false. That matters because `rows.size( ) - 1` would be -1. A column with one timestamp among many midnight dates switches the whole column to date-time. That is intended, because otherwise that one value would lose information. The row and column arguments to `setDateFormat` stay unchanged.

A test should write data sheets with four columns: midnight dates, timestamps with a time, `Time` values, and a mix of `Time` and dates. It should assert that the formats are "yyyy-mm-dd", "yyyy-mm-dd hh:mm:ss", "hh:mm:ss" and "yyyy-mm-dd hh:mm:ss" respectively. It should also check that a column without dates and an empty row list trigger no format call at all.

@@ -11,7 +11,9 @@
 import com.obvivio.spreadsheet.impl.output.pivot.PivotTable;
 
 import java.io.IOException;
+import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +79,13 @@
 	@SuppressWarnings( "deprecation" )
 	protected Date dateZero = new Date( new Date( 0, 0, 1 ).getTime( ) - 1 );
 
+	/** The formats of the date, date-time and time columns of a data sheet. */
+	private static final String DATE_FORMAT = "yyyy-mm-dd"; //$NON-NLS-1$
+
+	private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss"; //$NON-NLS-1$
+
+	private static final String TIME_FORMAT = "hh:mm:ss"; //$NON-NLS-1$
+
 	protected ExcelFormulaEngine formulaEngine;
 
 	private List<String> layoutSheets = new ArrayList<String>( );
@@ -204,7 +213,8 @@
 
 	/**
 	 * Writes a data sheet named after the prefix, hidden when the context says so: a header row of
-	 * the names and the rows below it, dates formatted; then goes back to the current sheet.
+	 * the names and the rows below it, each date column formatted as dates, date-times or times by
+	 * what it holds; then goes back to the current sheet.
 	 */
 	protected ResultSetView outputDataSheet( String prefix, String[] names, List<Object[]> rows )
 			throws IOException
@@ -215,7 +225,6 @@
 		for ( int column = 0; column < names.length; column++ )
 		{
 			outputData( column, 0, SheetData.STRING, names[column] );
-			boolean date = false;
 			for ( int row = 0; row < rows.size( ); row++ )
 			{
 				Object value = rows.get( row )[column];
@@ -223,15 +232,48 @@
 				{
 					outputData( column, row + 1, ExcelUtil.getType( value ), value );
 				}
-				date |= value instanceof Date;
-			}
-			if ( date )
-			{
-				setDateFormat( 1, column, rows.size( ) - 1, 0, "yyyy-mm-dd" ); //$NON-NLS-1$
+			}
+			String format = getDateFormat( rows, column );
+			if ( format != null )
+			{
+				setDateFormat( 1, column, rows.size( ) - 1, 0, format );
 			}
 		}
 		restoreSheet( );
 		return new DataSheetResultSetView( name, names, 1, rows.size( ), 1 );
+	}
+
+	/**
+	 * The format of a data sheet column: null without dates, a time format when all its dates are
+	 * times, a date-time format when any date has a time of day, else a date format.
+	 */
+	private String getDateFormat( List<Object[]> rows, int column )
+	{
+		boolean dates = false, timesOfDay = false, onlyTimes = true;
+		Calendar calendar = Calendar.getInstance( );
+		for ( Object[] row : rows )
+		{
+			Object value = row[column];
+			if ( !( value instanceof Date ) )
+			{
+				continue;
+			}
+			dates = true;
+			if ( value instanceof Time )
+			{
+				timesOfDay = true;
+				continue;
+			}
+			onlyTimes = false;
+			calendar.setTime( (Date) value );
+			timesOfDay |= calendar.get( Calendar.HOUR_OF_DAY ) != 0 || calendar.get( Calendar.MINUTE ) != 0
+					|| calendar.get( Calendar.SECOND ) != 0;
+		}
+		if ( !dates )
+		{
+			return null;
+		}
+		return onlyTimes ? TIME_FORMAT : timesOfDay ? DATE_TIME_FORMAT : DATE_FORMAT;
 	}
 
 	/**
